A camera entry from the access-list reply offers its movement and preset urls only as separate values, one accessor each. Code that wants to know which controls a camera really has must check every one itself and decide alone what a blank url means. Let an entry say which directions and which numbered presets it offers, with blank urls counted as not offered, and let callers read and set these urls by direction or by preset number. Numbers outside 1 to 4 should be rejected. Existing accessors and the parsing of replies must keep working as they do today.

The class maps one camera entry of the reply, and its header says that each field is exposed by getter and setter so that CameraViewModel can copy it into a CameraDescriptor. That is fine for single values such as the label. It is awkward for the controls, because four directions and four presets are really two small families of the same thing, and nothing here treats them as such.

The cost falls on whoever asks an ordinary question: which movement buttons make sense for this camera, and which presets can be picked? Today the only answer is to call an accessor such as getUrl_preset1, test the result, and repeat that for every other control. There is no way to loop, because the direction or the preset number is part of the method name and not an argument.

The second gap is meaning. The element url_up is declared with required = false, so a camera that cannot tilt may leave it out and the field stays null. The comment above it says only that these urls go on to the descriptor as plain strings, without parsing. It does not say what a missing one tells the reader, nor whether a url made only of spaces is a control. Each caller would have to settle that alone, and two callers could settle it differently.

I want the entry itself to answer. The eight urls live here, so the rule for reading them belongs here too. The natural shape is a direction type with four values, a preset number from 1 to 4, a read and a write by either key, and two queries that return the directions and the presets on offer.

The obvious alternative is to replace the eight fields with two collections. I reject it because the names are fixed by the reply: each url arrives in an element of its own, url_up and so on, and the annotations on the fields are what bind them. Folding them into a list would need a converter or a different document, and the reply format is not mine to change. So the fields and their annotations stay, and the keyed access is a view over them.

Another option is a plain list of the preset urls that are present. That loses information as soon as there is a gap. If a camera has presets 1 and 3, a list of two urls makes the second look like preset 2, and a button labelled from its position would be wrong. Returning the numbers keeps each preset's identity, and the url is then one call away. A sorted set gives them in ascending order, which is the order a user would expect to see.

For the directions I use an enum and not a string key. A string would invite spelling mistakes that surface only at run time, while a Direction value is checked by the compiler. An EnumSet also iterates in the order of declaration, so UP, DOWN, LEFT, RIGHT is a stable order for anything that builds controls from it.

Take an entry with url_up set to "tiltup", url_left set to "panleft", and the other two directions absent. Today a caller gets "tiltup" from the getter for up and null for down, and has to assemble the picture from four such calls. With the change getOfferedDirections returns UP and LEFT, and getUrl_move(Direction.LEFT) returns "panleft".

For presets, take url_preset1 as "p1", url_preset3 as "p3" and url_preset4 as a single space, with the second absent. A bare null check under the present accessors would count the fourth as a control, although its url holds nothing that could be sent. The new query returns 1 and 3. Asking for preset 4 by number still returns the single space, because reading by key gives back exactly what the field holds.

That last point is deliberate. I do not want to trim or blank out values on the way in, since the existing accessors hand the raw string to the descriptor and their results must not shift. Blankness is judged in one private helper, which both queries share, and only the queries use it. The reads by key agree with the named getters in every case, null included.

Bad keys need a clear outcome. A preset number of 0 or 5 is a programming mistake, and returning null for it would look the same as a camera that lacks that preset. So both the read and the write throw an IllegalArgumentException that names the number and the valid range; for 5 the text is "No preset 5, expected 1 to 4". The upper bound is a public constant, so a caller can loop without repeating the 4. A null direction fails in the switch with a NullPointerException, which I leave as it is.

The writes by key are there for the code that builds entries by hand, which the comment above the accessors already singles out as the only user of setters. The demo camera loader is such a builder: it fills entries from a cursor through setters like setLogin and setUrl. Those calls keep compiling and behaving as before, because no existing method changes its name, parameters or result. A builder that also wants controls can then set them in a loop.

The parser should not be affected. It binds through the annotated fields, and neither the nested enum, the constant nor the new methods carry an annotation. Since the class has no marker asking for unannotated members to be serialised, I expect Simple XML to pass over them. It is still worth checking by parsing a sample entry with a few controls, because that is the path real data takes.

A test should pin the two examples above, an entry with no controls at all giving two empty sets, and the exception for 0 and 5 on both read and write. It should also set each direction and each preset by key and read it back through the matching named getter, since a crossed pair in one of the switches is the likeliest slip. Finally, the returned sets are built afresh on every call, so a test can clear one and confirm that the entry still reports the same controls.

@@ -1,17 +1,35 @@
 /*
  * Maps one camera entry of the access-list reply from XML through Simple XML annotations and
  * exposes each field by getter and setter, for CameraViewModel to copy into a CameraDescriptor.
+ * It also tells which directions and which numbered presets the camera offers.
  */
 package net.gartania.camera.model;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
+
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * strict = false lets the parser skip child elements that have no matching field.
  */
 @Root(name = "return", strict = false)
 public class CameraSOAPReponseData {
+
+    /**
+     * The ways a camera can be moved; each has a url element of its own in the reply.
+     */
+    public enum Direction {
+        UP, DOWN, LEFT, RIGHT
+    }
+
+    /**
+     * Presets are numbered from 1 up to this value, like the elements that carry their urls.
+     */
+    public static final int PRESET_COUNT = 4;
 
     /**
      * label and camera_key leave required at its default of true, so an entry missing either fails
@@ -41,7 +59,8 @@
     private String url_ext;
     /**
      * The direction and preset urls are passed on to the descriptor as plain strings, without
-     * parsing.
+     * parsing. One that is absent or blank means that the camera does not offer that control; see
+     * getOfferedDirections and getOfferedPresets.
      */
     @Element(name = "url_up", required = false)
     private String url_up;
@@ -69,7 +88,7 @@
 
     /**
      * The parser fills the annotated fields directly, so these setters matter only to code that
-     * builds entries by hand.
+     * builds entries by hand. The same holds for the setters by direction and by preset number.
      */
     public String getCamera_clsid() {
         return camera_clsid;
@@ -175,6 +194,58 @@
         this.url_up = url_up;
     }
 
+    /**
+     * Returns the same value as the getter of the given direction, so null when the entry has no
+     * such url.
+     */
+    public String getUrl_move(Direction direction) {
+        switch (direction) {
+            case UP:
+                return url_up;
+            case DOWN:
+                return url_down;
+            case LEFT:
+                return url_left;
+            case RIGHT:
+                return url_right;
+            default:
+                throw new IllegalArgumentException("Unknown direction " + direction);
+        }
+    }
+
+    public void setUrl_move(Direction direction, String url) {
+        switch (direction) {
+            case UP:
+                url_up = url;
+                break;
+            case DOWN:
+                url_down = url;
+                break;
+            case LEFT:
+                url_left = url;
+                break;
+            case RIGHT:
+                url_right = url;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown direction " + direction);
+        }
+    }
+
+    /**
+     * Returns the directions that have a url which is not blank, as a new set in the order of
+     * Direction.
+     */
+    public Set<Direction> getOfferedDirections() {
+        Set<Direction> offered = EnumSet.noneOf(Direction.class);
+        for (Direction direction : Direction.values()) {
+            if (isOffered(getUrl_move(direction))) {
+                offered.add(direction);
+            }
+        }
+        return offered;
+    }
+
     public String getUrl_preset1() {
         return url_preset1;
     }
@@ -206,4 +277,62 @@
     public void setUrl_preset4(String url_preset4) {
         this.url_preset4 = url_preset4;
     }
+
+    /**
+     * Returns the same value as the getter of the preset with this number, so null when the entry
+     * has no such url. Numbers outside 1 to PRESET_COUNT are rejected.
+     */
+    public String getUrl_preset(int number) {
+        switch (number) {
+            case 1:
+                return url_preset1;
+            case 2:
+                return url_preset2;
+            case 3:
+                return url_preset3;
+            case 4:
+                return url_preset4;
+            default:
+                throw new IllegalArgumentException(
+                        "No preset " + number + ", expected 1 to " + PRESET_COUNT);
+        }
+    }
+
+    public void setUrl_preset(int number, String url) {
+        switch (number) {
+            case 1:
+                url_preset1 = url;
+                break;
+            case 2:
+                url_preset2 = url;
+                break;
+            case 3:
+                url_preset3 = url;
+                break;
+            case 4:
+                url_preset4 = url;
+                break;
+            default:
+                throw new IllegalArgumentException(
+                        "No preset " + number + ", expected 1 to " + PRESET_COUNT);
+        }
+    }
+
+    /**
+     * Returns the numbers of the presets that have a url which is not blank, as a new set in
+     * ascending order. There can be gaps, for a camera may offer preset 3 without preset 2.
+     */
+    public SortedSet<Integer> getOfferedPresets() {
+        SortedSet<Integer> offered = new TreeSet<Integer>();
+        for (int number = 1; number <= PRESET_COUNT; number++) {
+            if (isOffered(getUrl_preset(number))) {
+                offered.add(number);
+            }
+        }
+        return offered;
+    }
+
+    private static boolean isOffered(String controlUrl) {
+        return controlUrl != null && controlUrl.trim().length() > 0;
+    }
 }
